The push service runs in a separate process, so Android creates the Application again there and onCreate repeats every setup step in that second process. The push process then gets its own preferences setup, file log writer, storage, components, activity stack, push init and a second image loader on the same 100 MB disk cache. Two processes can end up writing the same log and cache files. Full setup, including the subclass hooks, should run only in the app's main process. Other processes should still have the instance and the context set.

The present onCreate stores the instance and the context, then runs every step unconditionally: initSubclass, initDataModule, initDebugTools, initCustom, initStatistics, initConfig, initActivityManager, initJPush and initImageLoader. Nothing in it asks which process it is running in. That is fine for a single-process app. The push SDK's service, however, is usually declared to run in its own process, and Android instantiates the Application class once per process. So this onCreate runs a second time inside the push process.

In that second run the damage is easy to trace. initDebugTools registers a FileLogWriter whenever LogUtil.enabled is true, so in debug builds two processes append to what is probably the same log file. initImageLoader configures a 100 MB disk cache with Md5FileNameGenerator names. A second ImageLoader in another process then manages the same cache directory with its own in-memory bookkeeping. StorageManager, ComponentManager and AppPreferences are initialised twice with nothing to show for it. JPushInterface.init is also called from inside the push service's own process, which is almost certainly not what the SDK expects. The subclass hooks initSubclass and initCustom run there too, so whatever app-specific setup they do is duplicated.

The fix is to find out whether the current process is the main one, and to stop after the two static assignments when it is not. The main process of an Android app carries the package name as its process name. Secondary processes carry the package name plus a suffix such as ":pushcore", probably, for the push service. So the check is whether the current process name equals getPackageName().

To get the current process name I want something that works on every API level the app probably targets, without reflection. The platform's ActivityManager service offers getRunningAppProcesses(), and its entries carry a pid and a processName. I match the pid against Process.myPid(). One awkward point: this package already has its own ActivityManager class, the activity stack that getActivityManager returns. So the platform class must be written with its full name, android.app.ActivityManager. Importing it would shadow the package's own ActivityManager class, and the unqualified name is used elsewhere in the file. I import android.os.Process for myPid and java.util.List for the list type. The single-type import of android.os.Process shadows java.lang.Process inside the file, which is harmless because nothing here uses the latter.

Edge cases matter here, because a wrong answer in the main process would turn off the whole framework. getSystemService could in theory return null, and getRunningAppProcesses can return null. The loop might also find no matching pid. In all of those cases the helper returns null. The main-process check then treats null as "main", so the app behaves exactly as it does today. The cost of a wrong guess is lopsided. Doing the full setup once too often is today's behaviour, while skipping it in the real main process would break everything. So the fallback leans toward running the setup.

I keep instance and appContext assignments ahead of the check on purpose. getInstance promises the instance once onCreate has run. Code running in the push process, such as a receiver or a service that calls BaseApplication.getInstance() or getApplicationContext() and casts to BaseApplication, should still get a non-null object. Only the setup steps move behind the check. Code in the push process that calls getRequestQueue still works, because appContext is set and the queue is built lazily. getActivityManager also still works, because it calls initActivityManager itself. The one observable difference in a secondary process is that the abstract hooks and the framework steps do not run. I make the check a protected method so a subclass can ask the same question in its own code. I also keep the early return plain rather than adding a separate hook for secondary processes, because nothing in the class asks for one yet.

Here is one example. Say the package is named P and the push service runs as "P:pushcore". Today, starting the app runs onCreate in process P with all nine steps, and when the push service starts, onCreate runs again in "P:pushcore" with the same nine steps. With the check in place, process P matches getPackageName() and runs all nine steps in the same order as before. Process "P:pushcore" does not match, so onCreate sets instance and appContext and returns before initSubclass. No second FileLogWriter, no second ImageLoader and no second JPushInterface.init happen there.

A second example covers the fallback. If getRunningAppProcesses returns null in the main process, the helper returns null and the check reports true. The nine steps run as they do today, so a device-specific quirk cannot silently disable setup.

The file's header comment says onCreate "runs setup steps in a fixed order". That stays true, but it now holds only for the main process, so I update it to say so. The comment inside onCreate about initSubclass running before every framework step also needs a note that all of this happens only in the main process.

A test should pin down three things. In the main process every step still runs in the original order. In a process whose name differs from the package name, neither the abstract hooks nor initJPush or initImageLoader are called, while getInstance returns the application. And when the process list cannot be read, the behaviour matches the main-process case. On a device, the quickest check is that only one FileLogWriter writes to the log in a debug build after the push service starts.

@@ -1,7 +1,9 @@
 /*
- * Application base. In onCreate it stores itself and its context in static fields, then runs setup
- * steps in a fixed order: subclass hook, preferences, debug log writers, custom hook, storage,
- * components, activity manager, push service and image loader. Later code reaches the instance
+ * Application base. In onCreate it stores itself and its context in static fields. In the app's
+ * main process it then runs setup steps in a fixed order: subclass hook, preferences, debug log
+ * writers, custom hook, storage, components, activity manager, push service and image loader.
+ * Other processes of the app (such as the push service's own process) skip these steps so that
+ * files, caches and services are not set up twice. Later code reaches the instance
  * through getInstance. Shared services come through lazily built getters: one Volley request queue
  * and the ActivityManager singleton.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.List;
+
 /**
  * 基础Application
  * 
@@ -51,6 +56,38 @@
 	 */
 	public static synchronized BaseApplication getInstance() {
 		return BaseApplication.instance;
+	}
+
+	/**
+	 * 是否运行在主进程
+	 */
+	protected boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		// If the process name cannot be determined, treat this as the main process so the full
+		// setup still runs.
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	/**
+	 * Name of the process this code runs in, or null if it cannot be found.
+	 */
+	private String getCurrentProcessName() {
+		int pid = Process.myPid();
+		// Fully qualified: this package has its own ActivityManager (the activity stack).
+		android.app.ActivityManager am = (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 	public <T> void addToRequestQueue(Request<T> request) {
@@ -167,6 +204,12 @@
 		// use them.
 		instance = this;
 		appContext = this;
+		// Android creates the Application again in every process of the app, including the push
+		// service's own process. The setup below belongs to the main process only; other processes
+		// keep just the instance and context set above.
+		if (!isMainProcess()) {
+			return;
+		}
 		// initSubclass runs before every framework step; initCustom runs after preferences and
 		// debug logging, but before storage, components and the remaining steps.
 		initSubclass();
